The asset information statistics page only offers asset types whose output switch is 1. Once a type is switched off it disappears from the choices, so an assets admin can no longer pick it, even though assets registered under it may still need to be counted. Let the page be opened with the request parameter includeDisabled=true to offer the switched-off types as well, in their usual enum order. In that mode each choice should also say whether its type is enabled, so the two kinds can be told apart. Opening the page without the parameter must give exactly the choices it gives today.

The asset-type choices are built in assetInfoStc. It asks enumManagerNew for the items of office_asset_type, walks them, and keeps an item only when getOutputSwitch() == 1. Each kept item becomes a map with the enum value under value and the resolved show value under text. The request is an argument of the method, but nothing in the building of the list consults it, so there is one fixed answer for every visitor.

That filter suits a form where somebody registers a new asset, because a retired type should not be chosen again. Statistics look backwards, though. An asset recorded under a type before it was switched off probably keeps that type, and the page then has no way to offer it as a condition. The need comes from using the output switch as the only criterion, in a place where the past matters as much as the present.

Dropping the filter altogether would be the shortest answer, but it would change what every admin sees and put retired types into the list with nothing to distinguish them. I prefer to make it a choice of the request: includeDisabled, read once before the loop. Boolean.parseBoolean suits this well, since an absent parameter, an empty one or an unrelated word all mean false, and the present behaviour is therefore the default. The parameter name goes into a constant with a comment, because it is the one thing a link to this page has to spell correctly.

Once both kinds can appear in one list, the receiver needs to know which is which. I considered appending a marker to the text, but that would mix a state into a localised label and need its own translation. A separate enabled entry holding a boolean is cleaner. I add it only when includeDisabled is on, so the serialized entries for ordinary requests keep exactly the two keys they have now. The map building moves into a small private method, which leaves the loop with just the decision of whether an item belongs and the adding of the enabled entry.

Take two items in enum order: value 1 with output switch 1, and value 2 with output switch 0. Under the present lines the list holds one map, with value 1 and its text, whatever the request carries. Under the new lines a request without the parameter gives that same single map. With includeDisabled=true the list holds two maps in the same order, the first with enabled true and the second with enabled false. With includeDisabled=yes the result is again the single map, because parseBoolean accepts only the word true, in any letter case.

The switch comparison itself stays as it is and still runs once for every item, so an item whose switch is 0 or any other number counts as disabled just as it is left out now. I keep the enum order and do not push disabled types to the end: the order is what an administrator has set up, and the enabled entry lets the page group or grey them if it wants to. If no item is switched off, the new mode returns the same types as before, each with enabled true.

The file's opening comment says that only items with output switch 1 are kept, which would no longer be the whole truth, so it has to mention the parameter. The page template probably reads only value and text and should ignore a further key, but that still has to be checked, as does whether the statistics query accepts the value of a switched-off type. A link or checkbox that opens the page in this mode is a matter for the page itself.

A test should stub the enum manager with one enabled and one disabled item and pin down three things: without the parameter there is one entry with no enabled key; with true there are two entries in enum order with the right flags; and with false or an unrelated word the result equals the default. The first of these matters most, since it protects what existing visitors of the page receive.

@@ -1,7 +1,8 @@
 /*
  * Serves the asset statistics pages to the assets admin role and exports statistics to Excel.
- * assetInfoStc builds the asset-type choices from the office_asset_type enum, keeping only items
- * whose output switch is 1, and passes them to the view as a JSON string. expExcel reads JSON
+ * assetInfoStc builds the asset-type choices from the office_asset_type enum and passes them to
+ * the view as a JSON string. It keeps only items whose output switch is 1, unless the request asks
+ * for the switched-off ones too with includeDisabled=true. expExcel reads JSON
  * parameters, asks AssetStcManager for one DataRecord and, when a record comes back, has
  * FileToExcelManager write it to the response under the record's title.
  */
@@ -32,6 +33,12 @@
 
 @CheckRoleAccess(roleTypes = OrgConstants.Role_NAME.AssetsAdmin)
 public class AssetStcController extends BaseController {
+	
+	/**
+	 * Request parameter of assetInfoStc. When it is true, asset types whose output switch is off
+	 * are offered as well, so that assets registered under them can still be counted.
+	 */
+	private static final String PARAM_INCLUDE_DISABLED = "includeDisabled";
 	
 	/**
 	 * Set through setEnumManagerNew at the end of the class. assetInfoStc depends on it.
@@ -70,18 +77,28 @@
     	return new ModelAndView("apps/office/asset/assetStc");
     }
     
+    /**
+     * Opens the asset information statistics page with its asset-type choices.
+     * @param request may carry includeDisabled=true to offer switched-off types too
+     * @param response
+     * @return
+     * @throws Exception
+     */
     public ModelAndView assetInfoStc(HttpServletRequest request, HttpServletResponse response) throws Exception {
     	ModelAndView mav=new ModelAndView("apps/office/asset/assetInfoStc");
+    	// An absent parameter counts as false and leaves only the enabled types.
+    	boolean includeDisabled = Boolean.parseBoolean(request.getParameter(PARAM_INCLUDE_DISABLED));
     	List<CtpEnumItem> enumItems = enumManagerNew.getEnumItemByProCode(EnumNameEnum.office_asset_type);
 		List<Map<String,Object>>  assetTypes =new ArrayList<Map<String,Object>>();
         for (CtpEnumItem ctpEnumItem : enumItems) {
-            if(ctpEnumItem.getOutputSwitch() == 1){
-            	// Each entry carries the enum value under value and the resolved show value under
-            	// text, the shape the view receives after serialization.
-            	Map<String,Object>  assstTypes =new HashMap<String,Object>();
-            	assstTypes.put("value", ctpEnumItem.getEnumvalue());
-            	assstTypes.put("text", ResourceUtil.getString(ctpEnumItem.getShowvalue()));
-            	assetTypes.add(assstTypes);
+            boolean enabled = ctpEnumItem.getOutputSwitch() == 1;
+            if(enabled || includeDisabled){
+            	Map<String,Object>  assetType = toAssetTypeChoice(ctpEnumItem);
+            	// Only the wider list mixes both kinds, so only there the state is passed along.
+            	if(includeDisabled){
+            		assetType.put("enabled", enabled);
+            	}
+            	assetTypes.add(assetType);
             }
         }
         // The list is added to the model as a JSON string rather than as a list object.
@@ -115,6 +132,17 @@
 	}
 
     /**
+     * Builds one asset-type choice: the enum value under value and the resolved show value under
+     * text, the shape the view receives after serialization.
+     */
+    private Map<String,Object> toAssetTypeChoice(CtpEnumItem ctpEnumItem) {
+        Map<String,Object> choice = new HashMap<String,Object>();
+        choice.put("value", ctpEnumItem.getEnumvalue());
+        choice.put("text", ResourceUtil.getString(ctpEnumItem.getShowvalue()));
+        return choice;
+    }
+
+    /**
      * Setter injection for enumManagerNew. Without it, assetInfoStc throws a NullPointerException.
      */
     public void setEnumManagerNew(EnumManager enumManagerNew) {
